When a video is moved out of the player, the result sent back only says that something was deleted. The caller cannot tell which videos left the list or how many. The result is also lost if the activity is recreated, for example on rotation, even though the shared pending list has already shrunk.

A path that is not in the pending list is still treated as a removal. The pager steps back and rebuilds, and a deletion is reported.

The player should report exactly the videos it removed, keep that report across recreation, and ignore paths it does not hold.

Today moveToAlmeTix works on a copy of SelectedItems.pendingItems. It finds the index of the path, removes the first match, and then publishes the reduced copy if anything remains. After that it steps the pager and rebuilds it. Whatever happens, it builds a fresh Intent carrying only isDeleted set to true and calls setResult with -1. The caller therefore learns that at least one removal happened, but not which one. A user can move several videos out in one session, and the caller then has to rescan or guess which items to drop from its own list.

The second gap is recreation. setResult is stored on the activity instance. A new instance built after a configuration change starts again with the default result, and the same happens when the process is restored with saved state. SelectedItems.pendingItems is static, so it survives recreation and already lacks the moved videos. The caller then gets a cancelled result while the shared list has changed under it. Nothing in onCreate restores the earlier removals, and there is no onSaveInstanceState at all.

The third gap is the absent path. currentItems.remove(path) leaves the list unchanged when indexOf returned -1. Even so, the code replaces pendingItems with an equal copy. The condition `currentItems.size() == currentIndex || currentIndex == -1` then sends the pager backwards, setupViewPager rebuilds it, and the result claims a deletion. adShownState is also reset to false. Nothing was moved, yet the user sees the pager jump and the caller is told to refresh.

I want the player to keep its own record of what it removed. That record is a list of path strings held in a final field next to videoItems and created in the constructor as well. Each successful removal appends its path, unless the path is already there. That case can only arise if the pending list held duplicates, and the caller cares about the path rather than the number of entries.

Building the result moves into one method that writes isDeleted as before. It also writes the full list of removed paths as a string array list extra and the count as an int extra. Callers that read only isDeleted keep working unchanged. The method does nothing while the record is empty. That matters for the restore path, where an instance that has removed nothing must not claim a deletion.

The new extra keys are public constants, because the caller has to read them by name. A third constant names the key for the saved instance state.

For recreation I considered two options. One is re-deriving the removals by comparing the intent's original list with pendingItems. That falls apart because getVideoItems returns the shared list and the intent carries only a start position and the EXTRA_TYPE flag. Saving the record in the instance state is direct. onSaveInstanceState stores a copy of the list. onCreate reads it back right after super.onCreate, refills the field and publishes the result again. The base activity probably does not seal onSaveInstanceState. That still has to be checked when this is built, but onCreate is overridden the same way, so it is likely open.

In moveToAlmeTix, an index of -1 now returns early. It leaves pendingItems, the pager, the result and adShownState untouched. The one exception is an empty pending list. The old code finished the activity in that case, and there is truly nothing to show, so I keep the finish() for it.

Once -1 cannot reach the paging branch, the condition shrinks to `currentItems.size() == currentIndex`. The comment above it has to lose the sentence about -1. The comment before the final finish() says the list is empty when pending held nothing before the call. That case now exits early, so the comment has to say that closing here follows moving the last video. The comment about remove dropping only the first match also needs rewording, since the path is known to be present at that point.

The adShownState reset stays where it was and now runs only on a real removal. DelayedVideoUpdateTask calls moveToAlmeTix(label) and then updateAnimation(false). For a real path it therefore gets the same paging and the same finish behaviour as before. For an absent path it now gets no paging and no result, which is the point.

Here is an example with pending [a, b, c] and a move of b. Under the present lines, index 1 is found and [a, c] is published. Size 2 is not 1, so the pager steps forward, and the result holds only isDeleted true. Under the new lines the paging is identical. The result also carries the removed paths [b] and a count of 1. A second move of c gives index 1 in [a, c], and [a] remains. Size 1 equals index 1, so the pager steps back, and the result now lists [b, c] with a count of 2.

Now take an absent path x with pending [a, c]. Today pendingItems is swapped for an equal copy, the pager steps back and rebuilds, a deletion is reported and adShownState goes false. Afterwards only the log line is printed and the method returns. With pending empty and path x, both versions finish the activity. The new version no longer sets a deletion result in that case.

For recreation, suppose b is moved out and then the device rotates. Today the new instance reports a cancelled result while pendingItems is [a, c]. With the change, onSaveInstanceState keeps [b], onCreate restores it, and the result again carries isDeleted true, [b] and a count of 1.

A test should pin down several things. A present path yields the path list and count in the result. An absent path leaves pendingItems as the same reference and sets no result. Removing the last video still finishes with a result. Saving and restoring the instance state reproduces the result. Moving the same path twice when it appears twice in pending lists it once.

I also expose a copy of the record through a small getter, so other code in the program can read it without mutating the list that backs the result. The file header gains one sentence, so that it still describes what moveToAlmeTix hands back.

@@ -3,7 +3,8 @@
  * the list, start position and type mode, and calls onPlayerAction to open a popup menu for the
  * current video. The pending list is shared static state: getVideoItems returns it directly, and
  * moveToAlmeTix replaces it with a reduced copy, then moves and rebuilds the pager, or closes the
- * activity once nothing remains. onCreate resets the application's adShownState flag, points the
+ * activity once nothing remains. Every path it removes is recorded and reported in the activity
+ * result, and the record is kept across recreation. onCreate resets the application's adShownState flag, points the
  * lazily built FileBrowserViewModel at the saved navigation path, and observes pasteState and
  * adShownState. The boolean EXTRA_TYPE intent extra switches a restricted mode that hides several
  * menu entries and sets Assertions.enabled.
@@ -109,6 +110,13 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Result extra holding the paths moved out of the player, in the order they were moved. */
+    public static final String EXTRA_REMOVED_PATHS = "removedPaths";
+    /** Result extra holding how many paths EXTRA_REMOVED_PATHS lists. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    /** Instance state key under which the removed paths survive recreation. */
+    public static final String STATE_REMOVED_PATHS = "state_removed_paths";
+
     // endregion
 
     // region ========== ViewModel ==========
@@ -141,6 +149,12 @@
      * getVideoItems returns SelectedItems.pendingItems, not this list.
      */
     public final ArrayList<FileItem> videoItems;
+
+    /**
+     * Paths that moveToAlmeTix has taken out of SelectedItems.pendingItems during this session,
+     * each listed once. publishRemovalResult reports them to the caller.
+     */
+    public final ArrayList<String> removedPaths;
     // endregion
 
     // region ========== Initialization ==========
@@ -163,6 +177,7 @@
         ActivityLazyInit lazyInit = new ActivityLazyInit(this, 1);
         this.lazyState = new SynchronizedLazy(lazyInit);
         this.videoItems = CollectionWindowsKt.newArrayList();
+        this.removedPaths = new ArrayList<String>();
     }
 
     // endregion
@@ -240,6 +255,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the paths removed so far, so readers cannot change what the result
+     * reports.
+     */
+    public final ArrayList<String> getRemovedPaths() {
+        return new ArrayList<String>(removedPaths);
+    }
+
+    // A path that appears twice in the pending list is still reported once, because the caller
+    // drops items by path.
+    public final void recordRemovedPath(String path) {
+        if (!removedPaths.contains(path)) {
+            removedPaths.add(path);
+        }
+    }
+
+    /**
+     * Sets the activity result from removedPaths. isDeleted stays for callers that only check
+     * whether anything changed, and the path list and count tell the others which items to drop.
+     * Nothing is set while no path has been removed.
+     */
+    public final void publishRemovalResult() {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isDeleted", true);
+        resultIntent.putStringArrayListExtra(EXTRA_REMOVED_PATHS, new ArrayList<String>(removedPaths));
+        resultIntent.putExtra(EXTRA_REMOVED_COUNT, removedPaths.size());
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, resultIntent);
+    }
+
     public final void moveToAlmeTix(String path) {
         FileManagerApp fileManagerApp2;
         if (path != null) {
@@ -250,8 +298,16 @@
             int currentIndex = currentItems.indexOf(path);
             String msg1 = FragmentUtils.join4("Move To Secure Folder Video:1:", currentItems.size(), "->", currentIndex);
             System.out.println((Object) msg1);
-            // remove(Object) drops only the first match. If the path is absent, the list is
-            // unchanged and currentIndex stays -1.
+            if (currentIndex == -1) {
+                // Nothing was moved, so the shared list, the pager, the result and adShownState
+                // are left as they are. An empty pending list still closes the player, since
+                // there is nothing left to show.
+                if (currentItems.isEmpty()) {
+                    finish();
+                }
+                return;
+            }
+            // remove(Object) drops only the first match, which is the entry at currentIndex.
             currentItems.remove(path);
             if (currentItems.isEmpty()) {
                 // finish() is called below, after the result has been set.
@@ -265,10 +321,10 @@
                 int oldSize = oldItems.size();
                 String msg2 = FragmentUtils.join4(MessageConstants.logPrefix, oldSize, "->", currentIndex);
                 System.out.println((Object) msg2);
-                // The pager steps back when the path was not found (-1) or the index equals the
-                // new size. Otherwise it steps forward. For example, with three items and the path
-                // at index 1, two remain and the next page is shown.
-                if (currentItems.size() == currentIndex || currentIndex == -1) {
+                // The pager steps back when the removed index equals the new size, that is when
+                // the last video was moved. Otherwise it steps forward. For example, with three
+                // items and the path at index 1, two remain and the next page is shown.
+                if (currentItems.size() == currentIndex) {
                     showPreviousPage();
                     // setupViewPager follows each page move so the pager is rebuilt from the
                     // reduced list.
@@ -279,12 +335,10 @@
                 }
             }
 
-            // The result is set whether or not items remain, so the caller learns of the removal
-            // even when the activity stays open.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("isDeleted", true);
-            // -1 is Activity.RESULT_OK.
-            setResult(-1, resultIntent);
+            // The path is recorded and the result set whether or not items remain, so the caller
+            // learns of every removal even when the activity stays open.
+            recordRemovedPath(path);
+            publishRemovalResult();
             Application applicationContext = getApplication();
             MutableLiveData liveData = null;
             // Only the app's own Application subclass carries adShownState; with any other
@@ -302,8 +356,8 @@
                 // there.
                 liveData.setValue(Boolean.FALSE);
             }
-            // The list is also empty when pending held nothing before the call, in which case the
-            // activity closes without paging.
+            // The list is empty here only when the last pending video was just moved, in which
+            // case the activity closes without paging.
             if (currentItems.isEmpty()) {
                 finish();
             }
@@ -442,6 +496,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if (restoredPaths != null) {
+                removedPaths.clear();
+                removedPaths.addAll(restoredPaths);
+                // A recreated activity starts without a result, while the shared pending list
+                // already lacks these videos, so the earlier removals are reported again.
+                publishRemovalResult();
+            }
+        }
+
         // SDK_INT above 33 means API level 34 and later.
         if (Build.VERSION.SDK_INT > 33) {
             app.util.AppUtilsKt.enableEdgeToEdge(this);
@@ -499,6 +564,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SelectedItems.pendingItems is static and outlives recreation by itself, but the record
+        // behind the result does not, so it travels with the instance state.
+        outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(removedPaths));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         StoragePermissionMonitor monitor = storageMonitor;
